In the planned event form, the attribute a user has just picked is lost when the attribute choices are loaded again, for instance after the class list changes. The form goes back to the attribute stored in the rule, or restores nothing for a new rule, so an administrator can save a rule that watches the wrong date without noticing. An attribute picked in the form should stay selected as long as the new choices still offer it, and should return if it drops out and is offered again later. Otherwise the stored attribute is used, as now.

When the attribute choices arrive, the success branch decides what to select by asking one source only: plannedEvent.getAttribute(). If that is non-null it goes straight into attributes.setValue. Nothing there considers what the user has picked in the form since it opened. The only change handler in initPropertiesHandlers is on category, so a change of attribute leaves no trace the callback could use.

That is fine for the first load, when the rule is the only authority. It stops being fine as soon as the choices are loaded a second time, which probably happens whenever the set of classes in the form changes. The rule object still holds the attribute from before the form was opened, because the form's choices are most likely written back only on save. So the stored value wins over a newer, deliberate pick.

Two examples show it. Take a rule stored with startDate, where the user picks deadline and then adjusts the classes so that both attributes remain on offer. Under the present lines attribute is "startDate" and setValue puts that back, silently undoing the pick. With the new lines the lookup finds deadline among the offered attributes and setValue receives "deadline". For a brand new rule whose getAttribute() is null, the present code skips setValue altogether, so a pick of deadline is not restored; the new code selects it again.

The remedy is to remember the pick separately from the rule. I add a field, pickedAttribute, that a value change handler on attributes fills with the code of the chosen item, in the same way the category handler is attached. The callback then asks getAttributeToSelect, which prefers the remembered code if one of the loaded attributes carries it and otherwise returns what the rule holds.

The obvious shortcut would be to write the pick straight into plannedEvent from the handler, since the callback already reads from there. I do not want that: init keeps a reference to the very PlannedEventRule it is given, so an abandoned form would leave a changed rule behind. Another option is to read attributes.getValue() just before the items are replaced. That cannot tell a deliberate choice from whatever the list reports by default, and a default must not outrank the stored attribute. A handler records only what the user does.

Timing matters too, because the choices arrive asynchronously. If the user picks something while a request is under way, a value captured when the request was sent would already be stale on arrival. The lookup runs inside the success branch and reads the field at that moment, so the latest pick counts.

When the pick is missing from the new choices, I fall back to the stored attribute exactly as today, including the case where there is none and setValue is not called. I deliberately leave pickedAttribute in place then. Common attributes shrink and grow as classes are added and removed, so a class ticked by mistake and then unticked should bring the pick back. The cost is that a user who silently accepts the stored attribute in between sees the form return to the earlier pick, which I find acceptable, since it is still the last thing they chose. If there are no items at all, the value is cleared as before, and the pick survives that too.

The field has to be reset somewhere. init either creates a new PlannedEventRule or takes the one passed in, so it is the point where a pick made for a previous rule loses its meaning, and I clear the field there. The creator is bound in the Gin form module and obtained through the ginjector; whether an instance ever serves two rules still has to be checked, but the reset makes the answer irrelevant. No constructor or method signature changes, so both of those places keep working as they are.

One assumption deserves a check: calling setValue with a single argument should not fire a value change, as is the GWT convention for HasValue. If the list property did fire, the handler would record the programmatic selection as a pick, and a fallback to the stored attribute would overwrite the remembered one. The same goes for emptying the list. I keep the handler simple and rely on the convention. The comment above the selection and the header description both need new wording, since they speak only of the rule's saved attribute and of category changes.

A test should pin down the order of preference: with startDate stored and deadline picked, a second response offering both selects deadline; one offering only startDate selects startDate; a third offering both again selects deadline. It should also cover a new rule with a pick that stays on offer, a form with no pick, where the stored attribute is selected as now, and a fresh init after a pick, where the earlier choice has no influence on the next rule.

@@ -3,7 +3,9 @@
  * category, an offset value and a time unit. init stores the rule, or creates one in the IN_TIME
  * category, together with the class list; bindProperties adds the attribute row, whose choices
  * arrive asynchronously from the common metaclass of those classes, then the combined row, fills
- * the fields from the rule and hooks category changes. Choosing IN_TIME hides the offset and unit
+ * the fields from the rule and hooks attribute and category changes. An attribute picked in the
+ * form is selected again whenever newly arrived choices offer it, ahead of the one stored in the
+ * rule. Choosing IN_TIME hides the offset and unit
  * and drops their check. getEvent validates and writes the choices back into the same rule object,
  * turning value and unit into a millisecond offset.
  */
@@ -128,6 +130,13 @@
      */
     private MetaClass metaclass;
 
+    /**
+     * Code of the attribute the user last picked in the form, null until then. It is kept apart
+     * from the rule, which must not change before getEvent, and it stays set while the current
+     * choices do not offer the attribute.
+     */
+    private String pickedAttribute;
+
     @Inject
     DateUtils dateUtils;
 
@@ -324,6 +333,8 @@
         {
             plannedEvent = (PlannedEventRule)event;
         }
+        // A pick made for a previous rule means nothing for this one.
+        pickedAttribute = null;
         // Kept for addAttributeProperty, so init must run before bindProperties.
         this.fqns = fqns;
     }
@@ -405,15 +416,16 @@
                     {
                         list.addItem(attribute.getTitle(), attribute.getCode());
                     }
-                    // With no matching attributes the value is cleared; otherwise the rule's saved
-                    // attribute is reselected if it has one.
+                    // With no matching attributes the value is cleared; otherwise the user's pick
+                    // is reselected if it is still offered, or else the rule's saved attribute if
+                    // it has one.
                     if(list.getItemCount() == 0)
                     {
                         attributes.setValue(null);
                     }
                     else
                     {
-                        String attribute = plannedEvent.getAttribute();
+                        String attribute = getAttributeToSelect(attrs);
                         if(attribute != null)
                         {
                             attributes.setValue(attribute);
@@ -430,6 +442,15 @@
      */
     protected void initPropertiesHandlers()
     {
+        // Remembers the pick so that fillAttributes can restore it after a reload.
+        attributes.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                pickedAttribute = event.getValue();
+            }
+        });
         category.addValueChangeHandler(new ValueChangeHandler<String>()
         {
             @Override
@@ -487,6 +508,30 @@
         DebugIdBuilder.ensureDebugId(measure, "measure");
         DebugIdBuilder.ensureDebugId(category, "category");
         DebugIdBuilder.ensureDebugId(attributes, "attributes");
+    }
+
+    /**
+     * Определяет, какой атрибут выбрать после обновления списка: выбранный пользователем, если он
+     * есть среди доступных, иначе - сохраненный в {@link #plannedEvent}.
+     * 
+     * @param attrs
+     *            доступные атрибуты
+     * @return код атрибута или null, если выбирать нечего
+     */
+    @Nullable
+    private String getAttributeToSelect(List<Attribute> attrs)
+    {
+        if(pickedAttribute != null)
+        {
+            for(Attribute attribute : attrs)
+            {
+                if(ObjectUtils.equals(attribute.getCode(), pickedAttribute))
+                {
+                    return pickedAttribute;
+                }
+            }
+        }
+        return plannedEvent.getAttribute();
     }
 
     /**
